The section-layout tests only spot-check a few positions, so several things they claim are never pinned down. The first test's comment says both headers have type 0, but only the header at 4 is checked. The first rows of March, at positions 1 and 2, are never looked at. The reuse test never checks that March's header still sits at 0 or that A and D land where expected. It also never checks the view type count after the replacement, what lies past the shortened end, or whether the date is bound. Each position should be asserted where the layout says it is.

The first test builds two sections, March with A, B and C and February with D and E. It asserts the count of 7 and the view type count of 3, and it reads the header items at 0 and 4. For rows it checks only C at 3, E at 6, the type at 3 and 5, and whether 5 is enabled. The comment above the header checks says "headers at 0 and 4: type 0, not enabled", but the type is asserted only for position 4. Position 0 could report any type and the test would still pass, even though it claims otherwise.

On the row side, the spot checks sit on the section edges, but not on every edge. Position 1, the first row after the first header, is where an adapter that forgets to subtract the header row would show itself, and nothing asserts what item or type it has. Position 2 is never touched either. So the claim that "positions map into their section" rests on one row per section plus the last row.

The second test reuses the key "March". It checks the count of 5, the February header text at 3 and the shop name B at 2. Its own comment spells out the whole layout, yet three positions of that layout go unasserted. Nothing shows that March's header is still at 0, that the first row of the replacing adapter is at 1, or that D follows February's header at 4. Nothing checks that the view type count is still the header type plus one per live section once the one-row adapter is replaced. Nothing checks that reading past the new, shorter end gives the same null item and -1 type that the first test expects at 7.

The row layout binds two keys, but the test only ever reads the shop name. The trans_date binding to tv_shopping_point_trans_date, which the rows helper sets up, is never read back. A swapped or missing id in the binding arrays would go unnoticed.

I want the tests to assert what their comments already state, position by position, without testing anything new about the adapter's design. In the first test I add the missing header type check at 0 next to the one at 4. I replace the scattered row checks with two short loops, one per section. March's loop walks positions 1 to 3 and expects A, B and C with type 1 and enabled. February's loop walks 5 and 6 and expects D and E with type 2 and enabled. Every check the old lines made is still covered: C at 3, E at 6, type 1 at 3, type 2 at 5 and enabled at 5 are all inside the loops. Nothing is loosened. Positions 1, 2 and 6 gain checks they lacked.

To keep the loops readable I add a small helper, shopAt, that casts getItem to a Map and reads "counter_name". That is exactly the expression the old lines repeated inline. A second helper, textOf, reads the text of a view by id inside an inflated row. The reuse test needs it for three rows and two ids, and it replaces the long cast-and-find expression that the B check used.

I considered one table of expected values over all seven positions, with nulls for headers. It would merge headers and rows into one loop with conditionals, which reads worse than two loops named after their sections. Keeping the header checks as plain assertions next to their comment also keeps that comment accurate.

In the reuse test, the comment now lists the whole layout: March's header at 0, A and B at 1 and 2, February's header at 3 and D at 4. The test then asserts each of them. The header view at 0 must read "March" as a TextView, the same way the existing check at 3 reads "February". getItem at 0 and 3 must give the titles. Row 1 must show A and row 4 must show D. Row 2 must show B and also the date "03/01" from the rows helper, which finally exercises the second binding. Type 2 at 4 follows from the first test's rule that each section's types come after those of earlier sections. The replacing March adapter contributes one type, so February's rows come next. I also assert getViewTypeCount is 3. With two live sections this matches the first test's two-section count. The adapter probably keeps its sections keyed by title, so the replaced adapter should leave no extra type behind. If the adapter counted adapters instead of sections, this check would fail, and it should. Finally, positions 5 and beyond are past the shortened end, so getItem(5) should be null and getItemViewType(5) should be -1, mirroring the check at 7 in the first test.

Take position 1 of the first test as an example. Today nothing is asserted there. With the change it must give a map whose counter_name is "A", with type 1, and be enabled. An adapter that returned the section title or B there, or type 0, now fails. Take position 4 of the reuse test. Today it is never read. With the change its row view must show "D" and its type must be 2. An adapter that had kept the original one-row March section alongside the new one would put February's header later, and these checks would catch that.

I stay with calls the file already uses. getItem, getItemViewType, isEnabled, getView, getViewTypeCount, findViewById and the JUnit asserts are all already imported, so no imports change. The class comment still describes what is covered, so it stays as it is. Negative positions I leave alone, because nothing in these tests says how the adapter treats them, and guessing would be pinning behaviour rather than checking it.

@@ -55,6 +55,16 @@
                 new int[]{R.id.tv_shopping_point_trans_date, R.id.tv_shopping_point_shop_name});
     }
 
+    /** The shop name of the row at the given position, read from the item the adapter returns. */
+    private static Object shopAt(ShoppingPointSeparatedListAdapter adapter, int position) {
+        return ((Map<?, ?>) adapter.getItem(position)).get("counter_name");
+    }
+
+    /** The text of the view with the given id inside an inflated content row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sectionsAddOneHeaderRowEachAndPositionsMapIntoTheirSection() {
         ShoppingPointSeparatedListAdapter adapter = new ShoppingPointSeparatedListAdapter(context);
@@ -68,17 +78,26 @@
         // headers at 0 and 4: type 0, not enabled, the item is the section title
         assertEquals("March", adapter.getItem(0));
         assertEquals("February", adapter.getItem(4));
+        assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(0));
         assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(4));
         assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(4));
-        // rows: each section's types come after those of earlier sections
-        assertEquals("C", ((Map<?, ?>) adapter.getItem(3)).get("counter_name"));
-        assertEquals("E", ((Map<?, ?>) adapter.getItem(6)).get("counter_name"));
-        // Position 3 is C, the last row of March, with type 1. Position 5 is D, the first row of
-        // February, with type 2.
-        assertEquals(1, adapter.getItemViewType(3));
-        assertEquals(2, adapter.getItemViewType(5));
-        assertTrue(adapter.isEnabled(5));
+        // Rows: every position after a header maps, in order, into that header's section, and each
+        // section's types come after those of earlier sections. Positions 1 to 3 are A, B and C,
+        // the rows of March, with type 1. Positions 5 and 6 are D and E, the rows of February,
+        // with type 2.
+        String[] march = {"A", "B", "C"};
+        for (int i = 0; i < march.length; i++) {
+            assertEquals(march[i], shopAt(adapter, 1 + i));
+            assertEquals(1, adapter.getItemViewType(1 + i));
+            assertTrue(adapter.isEnabled(1 + i));
+        }
+        String[] february = {"D", "E"};
+        for (int i = 0; i < february.length; i++) {
+            assertEquals(february[i], shopAt(adapter, 5 + i));
+            assertEquals(2, adapter.getItemViewType(5 + i));
+            assertTrue(adapter.isEnabled(5 + i));
+        }
         // past the end
         assertNull(adapter.getItem(7));
         assertEquals(-1, adapter.getItemViewType(7));
@@ -93,10 +112,23 @@
         FrameLayout parent = new FrameLayout(context);
 
         // Reusing March replaces its rows with the two-row adapter but keeps it first: 1 + 2 + 1 +
-        // 1 = 5. That puts B at position 2 and February's header at position 3.
+        // 1 = 5. That puts March's header at 0, A and B at 1 and 2, February's header at 3 and D
+        // at 4. The replaced one-row adapter leaves no view type behind, so there are still only
+        // the header type and one per section.
         assertEquals(5, adapter.getCount());
+        assertEquals(3, adapter.getViewTypeCount());
+        assertEquals("March", ((TextView) adapter.getView(0, null, parent)).getText().toString());
         assertEquals("February", ((TextView) adapter.getView(3, null, parent)).getText().toString());
+        assertEquals("March", adapter.getItem(0));
+        assertEquals("February", adapter.getItem(3));
+        assertEquals("A", textOf(adapter.getView(1, null, parent), R.id.tv_shopping_point_shop_name));
         View row = adapter.getView(2, null, parent);
-        assertEquals("B", ((TextView) row.findViewById(R.id.tv_shopping_point_shop_name)).getText().toString());
+        assertEquals("B", textOf(row, R.id.tv_shopping_point_shop_name));
+        assertEquals("03/01", textOf(row, R.id.tv_shopping_point_trans_date));
+        assertEquals("D", textOf(adapter.getView(4, null, parent), R.id.tv_shopping_point_shop_name));
+        assertEquals(2, adapter.getItemViewType(4));
+        // past the shortened end
+        assertNull(adapter.getItem(5));
+        assertEquals(-1, adapter.getItemViewType(5));
     }
 }
